The survey adapter can only rebind one row where it stands. If an answer opens follow-up questions, closes them again, or moves the survey to a different set of questions, the caller has to change the shared list itself and then send the matching notification, or the view and the list disagree. Let callers ask the adapter to insert a run of questions, remove a run, or show a whole new set. The caller's list should stay in step, questions that remain should not be rebound, and existing calls must keep working as they do now.

The adapter keeps the caller's list by reference, and the comment on the field is frank about the cost: a change made elsewhere needs a notify call before the view reflects it. The one notification I find next to the item accessors is notifyItemRangeChanged(pos, 1), which covers a single row that stays where it is. Nothing there covers a list that grows, shrinks or is exchanged for another. A survey is a natural place for that to happen, since one answer can make further questions relevant or irrelevant.

The trouble comes from getItemCount returning items.size() directly. As soon as someone adds to the shared list, the adapter reports the new size, while RecyclerView still works from the old one until it is told otherwise. Take a list of A, B, C into which a caller puts X and Y at index 1. The count goes from 3 to 5 at once, but no insertion has been announced. If a layout happens in between, RecyclerView can fail with its inconsistency exception, and without one the rows simply stay stale.

The caller can send the notification itself, but then every survey screen has to repeat the index arithmetic correctly. Three fragments already build this adapter, in the arrears visit, the monitoring visit and the general survey, and all of them go through getItem and updateItem for single answers. Structural changes belong behind the same door, so that the list and its notification always move together. The quick alternative, notifyDataSetChanged, is correct but blunt: it rebinds every row, loses the animations, and probably disturbs a text field the user is typing in.

I want three operations. insertItems takes a position and a list, puts the questions into the shared list and announces exactly that range. For the example above, the list becomes A, X, Y, B, C and RecyclerView hears of 2 rows inserted at 1, so B and C shift down without a new bind. A position equal to the item count appends. An empty list makes addAll return false, and no notification goes out. I read the size before adding, so the announced count is right even if someone passes the shared list into itself.

removeItems is the counterpart and takes a position and a count. Clearing a sublist view of the shared list removes the run in one step, and an invalid range makes subList throw before anything is touched, so a bad call cannot leave the list half changed. With A, X, Y, B, C, removing 2 from position 1 gives A, B, C again, with one removal announced. That pairs naturally with closing a follow-up section.

replaceItems is for the case where the caller knows the wanted set but not the steps that lead to it. DiffUtil ships in the same library as RecyclerView, so it adds no dependency. Going from A, B, C to A, C, D should come out as one removal and one insertion, with A and C left bound. Writing my own comparison of common beginnings and endings would be shorter, but it would treat a reordering as a wholesale removal and insertion, whereas DiffUtil can report a move.

The comparison has to decide when two entries are the same question. I do not want to lean on an identifier or an equals method of QuestionDisplayItem that may not exist or may mean something else, so I use object identity. The consequence is that a question rebuilt as a new object counts as a new row and gets a fresh bind, which is safe, if less smooth. A retained object is reported as unchanged. The fragments fetch a Question with getItem and pass it back to updateItem, so an object altered in place already has its route to a rebind, and the method comment says to keep using it.

Swapping the field to point at the new list would be the simplest replacement, but it would break the sharing: the fragment would go on holding the old list while the adapter showed another. So replaceItems refills the existing list, and I can make the field final to state that the instance never changes. Both the old and the new contents are copied first. That keeps the comparison stable while the shared list is cleared, and it also means that passing the shared list itself does not empty it.

One limit remains in that last case. If a caller edits the shared list first and then passes it to replaceItems, both copies are equal and nothing is announced. There is no old state left to compare with, so the comment asks for a separately built list. The lists handed to the constructor must also allow adding and removing, which probably holds already but is worth confirming in each fragment.

Rows that shift are not bound again, and that relies on the behaviour the header comment describes: a row reports a user action together with its layout position. RecyclerView updates that position when it processes an insertion or removal. A delegate that stored the bind position in a click handler, or printed a question number from it, would go stale, so the seven delegates should be checked for that before a screen starts using these methods.

Tests should register an adapter data observer and pin down both the list and the notifications. Useful cases are inserting in the middle, at the end and with an empty list; removing a run and asking for one beyond the end, where the list must stay intact; and replacing A, B, C with A, C, D, where no change notification may appear. I would also assert that the list passed to the constructor holds the new contents after each call, since the fragments depend on that sharing. The existing constructor, getItem and updateItem keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a list of survey questions in a RecyclerView and passes every view-type, create and bind
  * call to an AdapterDelegatesManager that holds seven question-type delegates. Each delegate
  * checks the item at a position to decide whether it handles it, inflates its own row and binds
- * it. The adapter itself only owns the item list. All delegates get the same Context and
+ * it. The adapter itself only owns the item list and announces the rows that are inserted, removed
+ * or replaced through it. All delegates get the same Context and
  * SurveyClickListener, so any row reports user actions to one callback together with its layout
  * position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovex.nkgbloom.adapter_viewtype_manager.AdapterDelegatesManager;
@@ -24,15 +26,17 @@
 import com.dalrovex.nkgbloom.feature_modules.ro_survey.adapter.delegates.TextInputAdapterDelegate;
 import com.dalrovex.nkgbloom.feature_modules.ro_survey.adapter.interfaces.SurveyClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoSurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Kept by reference, not copied, so the caller and this adapter share one list. Changes made
-     * elsewhere need a notify call before the view reflects them.
+     * elsewhere need a notify call before the view reflects them. Changes made through this
+     * adapter send their own notification and show up in the caller's list as well.
      */
-    private List<QuestionDisplayItem> items;
+    private final List<QuestionDisplayItem> items;
     private AdapterDelegatesManager<List<QuestionDisplayItem>> delegatesManager;
 
     @SuppressWarnings("unchecked")
@@ -60,6 +64,41 @@
         items.remove(pos);
         items.add(pos, item);
         notifyItemRangeChanged(pos, 1);
+    }
+
+    /**
+     * Puts questions in front of the row at pos, or at the end when pos equals the item count.
+     * The rows behind them move down without being bound again.
+     */
+    public void insertItems(int pos, List<? extends QuestionDisplayItem> newItems) {
+        int count = newItems.size();
+        if (items.addAll(pos, newItems)) {
+            notifyItemRangeInserted(pos, count);
+        }
+    }
+
+    /**
+     * Takes out count questions starting at pos. A range that does not fit the list throws
+     * before anything changes.
+     */
+    public void removeItems(int pos, int count) {
+        items.subList(pos, pos + count).clear();
+        notifyItemRangeRemoved(pos, count);
+    }
+
+    /**
+     * Shows newItems instead of the current questions by refilling the shared list. Objects found
+     * in both keep their row and are not bound again, so a question modified in place still needs
+     * updateItem. Pass a separately built list: a shared list that was already edited leaves no
+     * old state to compare with.
+     */
+    public void replaceItems(List<? extends QuestionDisplayItem> newItems) {
+        List<QuestionDisplayItem> before = new ArrayList<>(items);
+        List<QuestionDisplayItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(before, after));
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     public QuestionDisplayItem getItem(int pos) {
@@ -98,4 +137,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Matches rows by object identity; a question rebuilt as a new object is a new row. */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<QuestionDisplayItem> before;
+        private final List<QuestionDisplayItem> after;
+
+        ItemsDiffCallback(List<QuestionDisplayItem> before, List<QuestionDisplayItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos) == after.get(newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for rows that hold the same object.
+            return true;
+        }
+    }
 }
